The request-parameter pool is capped at a fixed 100 instances, and nothing about it can be changed or inspected from outside. An app that sends few requests holds idle objects for nothing, a busy one may want a larger pool, and tests cannot turn reuse off to make sure every request gets a fresh object. Callers should be able to set the pool's capacity at runtime, with zero meaning no reuse. Shrinking the capacity should take effect at once. They should also be able to see how many instances are pooled and to empty the pool.

Today the class keeps a static ConcurrentLinkedQueue of recycled instances. It bounds that queue with a private constant, MAX_POOL_SIZE, set to 100. recycle() takes the pool's monitor and checks pool.size() < MAX_POOL_SIZE. If there is room it resets the instance and offers it. If not, it silently drops the instance. obtain() polls under the same monitor and either resets a pooled object or creates a new one. The bound is compiled in, so nothing outside the class can change it, see how full the pool is, or empty it.

That matters for this class in particular because pooling is half of its job. The header comment describes the class as a parameter holder plus a shared queue of at most 100 objects. A fixed size suits neither end. A client that rarely makes HTTP calls keeps up to 100 idle maps alive for the life of the process. A client that fires bursts of sync calls may want more. Tests are the sharpest case. HttpClient calls requestParams.recycle() right after it has read the path, params and body. A test that wants to be sure reuse is not hiding a bug cannot currently turn reuse off.

I keep the existing default as DEFAULT_MAX_POOL_SIZE = 100 and add a static int maxPoolSize that starts at that value. recycle() then compares against maxPoolSize instead of the constant. The field is only read and written while holding the pool's monitor, which the class already uses to make the size check and the offer one step. So I do not need volatile or an atomic, and the existing comment about synchronizing on the pool still covers the new field. I state that in a short comment on the field.

A static setter, setMaxPoolSize(int), sets the capacity. It rejects negative values with an IllegalArgumentException, since a negative capacity means nothing. Zero is allowed and means "never pool". With maxPoolSize at 0, the check pool.size() < 0 is never true, so recycle() always drops the object, and obtain() always finds the queue empty and allocates. The setter also trims the queue when the new limit is below its current size. It polls surplus entries inside the same synchronized block. Otherwise a pool shrunk from 100 to 10 would keep 100 entries until they were slowly drained by obtain().

For inspection I add getMaxPoolSize() and a getPooledCount() that returns the queue size. Both take the monitor so they agree with what recycle() sees. I also add clearPool() to drop every pooled instance without touching the limit. It is the natural companion for tests and for trimming memory, and setMaxPoolSize(0) would be a clumsier way to get the same result because it also changes the limit.

I considered alternatives the code suggests and rejected them. Making MAX_POOL_SIZE non-final and assigning it directly would break the constant naming and expose no validation. A system property read once at class load fits poorly with a library whose callers configure things in code, and it could not be changed later. A per-call flag on recycle() would put the decision at every call site, and HttpClient is the main caller. Those callers cannot know the right policy.

Some behaviour stays as it is. obtain() is untouched. Every line that builds a request, such as setPath("/biz/message/findSingleMessage"), addParam("friendUserUid", friendUserUid), setParaType(ParamType.JSON) or setBody(requestBody), compiles and behaves the same way. The default capacity is still 100, so a program that never calls the new methods sees no difference. recycle() still resets only the instances it actually puts back. Dropped ones are left as they are, as now. With a limit of zero that means recycle() never clears anything. The recycle() Javadoc currently says flatly that the params map is cleared, so I correct it to say that this happens when the object goes back into the pool. The header comment's "at most 100" also becomes false, so I reword it to describe a configurable limit that defaults to 100.

Two examples show the difference. Today, suppose 100 instances are pooled and a request finishes. recycle() sees 100 < 100 as false and drops the object, and there is no way to raise that ceiling. With the new lines, after setMaxPoolSize(150) the same call sees 100 < 150, resets the instance and offers it, so 101 are pooled. Second example: 40 instances are pooled and someone calls setMaxPoolSize(10). The loop polls while the size exceeds 10, dropping 30, and getPooledCount() returns 10. A later recycle() then sees 10 < 10 as false and drops its object.

One edge case is concurrency between the setter and recycle(). Both run under the pool monitor, so a recycle cannot slip an instance in between the new limit being written and the trim finishing. Another is that shrinking the pool drops objects other callers no longer hold, since only recycled instances are in the queue. No live request is affected. Subclasses such as MessageWithdrawApi that HttpClient recycles land in the same queue as before. The change does not alter that.

A test should pin down several things. With setMaxPoolSize(0), obtain(), recycle() and obtain() again return two distinct instances, and getPooledCount() stays 0. With a limit of 1, a recycled instance comes back from the next obtain() with its path and params empty. Lowering the limit below the current count trims the queue to exactly the new limit. A negative argument throws and leaves the previous limit in place. clearPool() empties the queue without changing getMaxPoolSize(). Tests should restore the default of 100 afterwards, because the pool is static and shared across tests.

@@ -1,8 +1,8 @@
 /*
  * Carries the path, parameter mode, key-value params and optional prebuilt body of one HTTP
- * request, with setters that chain. A shared queue of at most 100 instances lets obtain() reuse
- * recycled objects instead of allocating new ones. recycle() wipes an instance's state and returns
- * it to that queue.
+ * request, with setters that chain. A shared queue lets obtain() reuse recycled objects instead of
+ * allocating new ones. recycle() wipes an instance's state and returns it to that queue. The queue
+ * holds at most 100 instances by default; setMaxPoolSize() changes that limit, 0 turns reuse off.
  */
 package com.owen.im.internal.connect.http.request;
 
@@ -23,7 +23,11 @@
      * offering happen as one step.
      */
     private static final ConcurrentLinkedQueue<RequestParams> pool = new ConcurrentLinkedQueue<>();
-    private static final int MAX_POOL_SIZE = 100;
+    private static final int DEFAULT_MAX_POOL_SIZE = 100;
+    /**
+     * Guarded by pool, like the queue itself; changed through setMaxPoolSize().
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     public RequestParams setPath(String path) {
         this.path = path;
@@ -83,12 +87,53 @@
     }
 
     /**
-     * Call once per instance; after this the object may be handed to another caller, and its
-     * params map is cleared.
+     * Sets how many recycled instances the pool keeps. 0 turns reuse off. If the new limit is
+     * below the number already pooled, the surplus is dropped right away.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxPoolSize must be >= 0, was " + size);
+        }
+        synchronized (pool) {
+            maxPoolSize = size;
+            while (pool.size() > maxPoolSize) {
+                pool.poll();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Number of recycled instances currently waiting to be reused.
+     */
+    public static int getPooledCount() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * Drops every pooled instance; the limit stays as it is.
+     */
+    public static void clearPool() {
+        synchronized (pool) {
+            pool.clear();
+        }
+    }
+
+    /**
+     * Call once per instance; after this the object may be handed to another caller. If the pool
+     * is below its limit, the instance is cleared (including its params map) and pooled;
+     * otherwise it is dropped as it is.
      */
     public void recycle() {
         synchronized (pool) {
-            if (pool.size() < MAX_POOL_SIZE) {
+            if (pool.size() < maxPoolSize) {
                 reset(); // 清空数据，准备下次复用
                 pool.offer(this);
             }
